The setters on this RecyclerView container only hand their values to the Container. Nothing changes on screen until the caller also calls load(). When a view is restyled from code, for example to highlight a selected list, that extra call is easy to forget, and the view silently keeps its old look.

I'd like an opt-in mode where each chained setter applies its value straight away. Switching the mode on should also apply anything already set. The default must stay as it is today, so existing callers that batch setters and then call load() keep working unchanged.

Today the class keeps one Container, created in the constructor. The constructor reads the ContainerLayout attributes and calls container.load(this) once. After that, every chained setter (setBorder, the three setColor overloads, both setCorner overloads and setGo) passes its arguments to the Container and returns this. None of them touches the view. The header comment says so plainly: the setters only pass values on, and load() can apply them again. So a change made from code takes effect only when a separate load() follows it.

That split is useful when several setters run in a row, because the styling is applied once at the end. It is also a trap. A call like setColor("#FF0000") on its own compiles, returns the view, and leaves it exactly as it was. The gap is not a bug in any setter. There is simply no way to ask the view to keep itself in step with the values it is given.

I want a per-instance switch, off by default, that makes every setter apply its value immediately. I'll hold it in a boolean field next to container and expose it through a chained setAutoLoad(boolean) plus an isAutoLoad() getter. The name matches the existing load() vocabulary. Callers have to name the setter, so it is part of the outward surface.

I considered making every setter always call load(). That would change behaviour for every current caller, and a chain of five setters would re-apply the styling five times where today it happens once. Keeping the old path as the default avoids both problems.

I also thought about a ContainerLayout XML attribute so the mode could be chosen at inflation. That needs a new styleable entry declared outside this class, and the constructor already applies the XML values through load(this) anyway. The switch only matters for changes made from code, so a Java setter is the right place.

Inside the class I'll add a private helper that calls container.load(this) when the flag is set and always returns this. Each setter's final return this becomes a return of that helper, so the chained return type and the values handed to the Container stay exactly as they are. The reordering in the four-radius setCorner is untouched: the Container still receives top-left, bottom-left, top-right, bottom-right.

setAutoLoad(true) itself also calls container.load(this). Values set while the mode was off then show up the moment it is turned on, rather than waiting for the next setter. Turning the mode off applies nothing and only stops later setters from applying. The header comment currently says the setters only pass values along, which becomes false once the mode exists, so I'll reword it to describe both the default and the auto-load behaviour.

Two examples. With the flag at its default false, setCorner(12).setColor("#FFFFFF") stores a radius of 12 and a white colour in the Container, and the view still shows whatever the constructor applied until load() runs. That is identical to today. With setAutoLoad(true) first, setCorner(12) applies at once, and setColor("#FFFFFF") applies again with both values. The view ends in the same state a trailing load() would give, at the cost of one load per setter. The three-value setColor is no exception: setColor("#111111", "#222222", "#333333") under auto-load hands all three colours to the Container and then applies.

One edge case is that load() repeats work per setter in this mode. The header comment says load() can apply values again, so repeated calls are probably safe, but callers who chain many setters may still prefer the default. setGo is also covered by the helper. It now triggers a load too, which seems right because the Container probably wires the go target up during load.

A test should pin down three things. A fresh instance reports isAutoLoad() as false. With the flag off, a setter followed by no load() leaves the view's background as the constructor set it. With the flag on, the same setter changes the background immediately, and enabling the flag after setting a value applies that value at once. Every setter should also still return the same instance so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView the same Container handling: the ContainerLayout attributes are read when
- * the view is inflated and applied with load(this). The chained setters only pass values to the
- * Container, and load() can apply them again.
+ * the view is inflated and applied with load(this). By default the chained setters only pass values
+ * to the Container, and load() can apply them again; with auto-load switched on, each setter applies
+ * the values at once.
  */
 package com.cyririx.lib.views.container;
 
@@ -20,6 +21,10 @@
      * Created once in the constructor and used by all the setters and by load().
      */
     Container container;
+    /**
+     * When true, every setter applies the Container right away instead of waiting for load().
+     */
+    boolean autoLoad = false;
 
     @SuppressLint("CustomViewStyleable")
     public RecyclerContainer(Context context, @Nullable AttributeSet attrs) {
@@ -35,40 +40,62 @@
         container.load(this);
     }
 
+    /**
+     * Makes every setter apply its value immediately. Enabling it also applies the values already set.
+     */
+    public RecyclerContainer setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            container.load(this);
+        }
+        return this;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    private RecyclerContainer applyIfAutoLoad() {
+        if (autoLoad) {
+            container.load(this);
+        }
+        return this;
+    }
+
     public RecyclerContainer setBorder(int strokeWidth, String strokeColor) {
         container.setBorder(strokeWidth, strokeColor);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setColor(String colorHex) {
         container.setColor(colorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setCorner(int radius) {
         container.setCorner(radius);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setGo(ContainerGo go) {
         container.setGo(go);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setColor(String normalColorHex, String pressedColorHex) {
         container.setColor(normalColorHex, pressedColorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setCorner(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The arguments are reordered to top-left, bottom-left, top-right, bottom-right before
         // they reach the Container.
         container.setCorner(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RecyclerContainer setColor(String normalColorHex, String pressedColorHex, String disabledColorHex) {
         container.setColor(normalColorHex, pressedColorHex, disabledColorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 }
